A Collection can carry arbitrary string settings through setSetting, but there is no way to find out which settings it holds. A caller can read a setting only if it already knows the name, and the only way to see everything is the toString dump, whose order is unspecified and which must be parsed. Callers need a supported way to list the setting names in a stable order, both all of them and only the custom ones beyond id, name and display name. They also need a simple check for whether a given setting is present.

CollectionImpl keeps everything in one Properties object, _properties. The id, the name and the display name are stored under the keys held in the constants ID, NAME and DISPLAYNAME ("id", "Name" and "DisplayName"). Any other string can go in through setSetting(name, value) and come back through getSetting(name). So the class already presents itself as an open key/value store, but only one way round. A caller can put in any key. It can get a value back only by naming the key again.

The gap is discovery. Nothing in the public surface enumerates keys. toString hands back _properties.toString(), which is Hashtable formatting: braces, comma-separated name=value pairs in hash order. That is meant for debugging, not for lookup. A caller that receives a Collection from elsewhere, and wants to show or forward its custom settings, has no clean route today. The comment in the copy constructor spells out the effect: only id, name and display name are carried over, and "Other keys set through setSetting stay behind". A caller that wants to carry those keys over by hand cannot, because it cannot learn what they are.

I want three things. The first is a list of all setting names. The second is a list of only the custom names, meaning everything except the three keys that have their own getters. The third is a presence check. Splitting the lists matters because setSetting and setId, setName and setDisplayName share one namespace. A caller listing "extra" settings to copy or display would otherwise have to know the key strings "id", "Name" and "DisplayName". Those are package-private constants, and a caller outside the package should not need them.

For the listing I use _properties.stringPropertyNames() rather than propertyNames() or keySet(). The package-private constructor keeps the caller's Properties object as it is. That object may have defaults, and it could in principle hold a non-String key put there through Hashtable.put. propertyNames() throws ClassCastException on a non-String key. keySet() would return Objects and leave out defaults. stringPropertyNames() leaves out non-String entries and does include defaults. That inclusion is what I want, because getSetting goes through getProperty, which also looks at defaults. A name that getSetting can resolve should appear in the list, and the reverse should hold too.

The return type is String[] rather than a Set or List. The rest of this class hands back plain Strings and never exposes a collection. An array is also a snapshot: it cannot write back into _properties and cannot be disturbed when settings change later. I sort it with Arrays.sort so the order is stable and can be tested. That is plain String ordering, which is case-sensitive, so uppercase keys sort before lowercase ones. For example, a Collection with id "c1", name "Docs" and a setting "owner" = "x" gives ["Name", "id", "owner"] from the full list and ["owner"] from the custom list. Today the same Collection can only be inspected through toString, which prints something like {owner=x, Name=Docs, id=c1} in an order that depends on hashing.

Both public methods go through one private helper, listSettingNames(boolean includeStandard), so the two views cannot drift apart. The rule for "standard" lives next to the constants it rests on. A static STANDARD_KEYS array holds ID, NAME and DISPLAYNAME, and a small isStandardKey check loops over it. I keep both package-private, like the key constants themselves, so other classes in the package can make the same distinction without widening the public API. The loop uses STANDARD_KEYS[i].equals(name), so a null argument simply yields false.

Another route would be a getSettings() method that returns a copy of the whole Properties object. That would be a second copy path beside the constructor, which I do not want to grow here. It would also expose Properties semantics such as defaults and Object keys to callers. Names plus the existing getSetting are enough and keep the single point of access. I also considered a prefix filter for dotted names. Nothing in the class suggests keys are grouped that way, so I leave it out.

hasSetting(name) is defined as getSetting(name)!=null. It inherits the null-name guard, so hasSetting(null) is false rather than a NullPointerException from Properties. It also inherits the lookup in defaults, so it agrees with getSetting and with the listing. setSetting with a null value removes the key, so a name never maps to a null value. That makes the null test an exact presence test.

The existing behaviour stays as it is. getSetting, setSetting, the three named accessors, toString and both constructors are not touched. The copy constructor still carries over only the three standard fields, and its comment stays true. Callers that build a Collection from another ICollection and then read getDisplayName or getSetting("k") get the same results as before. getSetting("k") is still null after a copy. The new methods live only on CollectionImpl and are not added to ICollection, so other implementations of the interface need not change.

A few edge cases. An empty Collection, including one built from a null ICollection or from null Properties, yields an empty array from both listings, never null. A Collection whose Properties came from a caller with defaults lists the default keys too. If a setting is set through setSetting("Name", ...), it counts as standard and does not appear in the custom list, because it is the same key that getName reads. The standard check is exact and case-sensitive: a custom key "name" in lowercase is not the NAME key and does show up as custom. That matches how getName would not see it.

The class javadoc currently says only that the class describes a Files Collection. I extend it with a sentence saying that beyond id, name and display name a Collection holds arbitrary string settings whose names can be listed. That way the capability is visible where people first look. The new javadoc states that the arrays come back sorted and are empty when nothing matches.

The imports grow by ArrayList, Arrays and List, which the helper uses to gather the matching names before converting to an array. Generics on the List keep the toArray call free of casts. The rest of the API stays free of generics because it returns arrays and Strings.

A test should pin down several things. First, the ordering and the split on a Collection with id, name, display name and two custom settings. Second, that getCustomSettingNames returns only the custom keys, sorted. Third, that removing a setting through setSetting(name, null) drops it from both lists and makes hasSetting false. Fourth, that hasSetting(null) is false. Fifth, that a Collection made by the copy constructor lists only the standard keys that were non-null on the source. A case with a Properties object that has defaults, passed through the package-private constructor, should confirm that default keys are listed and that hasSetting reports them.

Finally, on cost: the listing walks the whole property set on every call. Collections hold a handful of keys, so that is negligible. Because each call returns a new array, callers can safely iterate while they modify the Collection.

@@ -1,15 +1,22 @@
 package com.ibm.lotus.connectors.api;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Describes a Files Collection.
+ * Besides id, name and display name, a Collection holds arbitrary string settings
+ * whose names can be listed.
  */
 public class CollectionImpl implements ICollection {
 
 	static final String ID = "id";
 	static final String NAME = "Name";
 	static final String DISPLAYNAME = "DisplayName";
+	// Keys backing getId, getName and getDisplayName; these are not custom settings.
+	static final String[] STANDARD_KEYS = { ID, NAME, DISPLAYNAME };
 	IServer _server = null;
 	Properties _properties = new Properties();
 
@@ -141,6 +148,16 @@
 
 	
 	/**
+	 * Check whether a property is set in the Collection.
+	 * @param name Name of the property to be checked.
+	 * @return true if the property has a value, false if not or if name is null.
+	 */
+	public boolean hasSetting(String name) {
+		return getSetting(name)!=null;
+	}
+
+	
+	/**
 	 * Set an arbitrary string property in the Collection.
 	 * @param name Name of the property to be set.
 	 * @param value String value of the property to be set, or null to remove the property.
@@ -156,4 +173,55 @@
 	}
 	
 	
+	/**
+	 * Get the names of all properties set in the Collection, including id, name and display name.
+	 * @return String[] property names in ascending order, empty if nothing is set.
+	 */
+	public String[] getSettingNames() {
+		return listSettingNames(true);
+	}
+	
+	
+	/**
+	 * Get the names of the arbitrary properties set in the Collection, leaving out
+	 * id, name and display name.
+	 * @return String[] property names in ascending order, empty if there are none.
+	 */
+	public String[] getCustomSettingNames() {
+		return listSettingNames(false);
+	}
+	
+	
+	/**
+	 * Collect the property names, including those from the Properties defaults.
+	 * @param includeStandard true to include id, name and display name.
+	 * @return String[] property names in ascending order.
+	 */
+	private String[] listSettingNames(boolean includeStandard) {
+		List<String> names = new ArrayList<String>();
+		for( String name : _properties.stringPropertyNames() ) {
+			if( includeStandard || !isStandardKey(name) )
+				names.add(name);
+		}
+		
+		String[] rc = names.toArray(new String[names.size()]);
+		Arrays.sort(rc);
+		return rc;
+	}
+	
+	
+	/**
+	 * Tell whether a property name is one of the keys behind id, name and display name.
+	 * @param name Property name to check.
+	 * @return true if the name is a standard key, false otherwise or if name is null.
+	 */
+	static boolean isStandardKey(String name) {
+		for( int i=0; i<STANDARD_KEYS.length; i++ ) {
+			if( STANDARD_KEYS[i].equals(name) )
+				return true;
+		}
+		return false;
+	}
+	
+	
 }
